The scan-login page has two layouts, confirm and rescan, and the code that switches between them repeats the same four view updates in both branches. The login callbacks also switch the layout and then overwrite the status text it just set. The state switch should be written once and take the text to show directly. What the user sees must stay exactly the same.

Today `showPage(int i)` has two branches. Each one sets the visibility of `qrBut` and `againBut`, writes a fixed string into `qrTv` and loads a drawable into `qrIv` through Glide. The branches differ only in their values: which button is visible, which text is shown and which drawable is loaded. In `goLogin`, `onSuccess` calls `showPage(1)` and then immediately replaces the text with "登录成功". `onMessage` calls `showPage(2)` and then replaces the text with the server's `msg`. So the layout method decides on a text that the caller throws away, and the comments have to explain this reset-then-overwrite sequence.

I will collapse the two branches into one body. It computes a `success` flag from `i == 1` and picks each value with a ternary, so every view is touched in one place. I will also add an overload `showPage(int i, String text)` that takes the status text. The existing `showPage(int i)` keeps its signature and its default texts. It passes "健康蒙中登录确认" for 1 and "二维码已失效" for anything else to the overload, so `handleScanResult` keeps working with no changes. Another option is to replace the int with a boolean or an enum. That would touch every caller and the documented "1成功 非1失败" convention for no real gain, so I keep the int. A third option is to drop the default texts and make every caller pass one. That would spread those literals into `handleScanResult`, which is the opposite of what this cleanup is for.

The login callbacks then become `showPage(1, "登录成功")` followed by `finish()`, and `showPage(2, msg)`. The comments that describe the overwrite no longer hold, so I rewrite them to say that each layout is shown with its own text. The `LoginBean` parse in `onSuccess` stays where it is. Glide still receives a drawable resource id in both cases, because a ternary of two `R.drawable` ints is still an int.

For edge cases, `msg` may be null. In that case `qrTv.setText(null)` runs exactly as it does today, only without the earlier write of the default text. Any value of `i` other than 1 still yields the failure layout, because the test is still `i == 1`. Nothing outside this activity calls these private methods. Callers only start the activity, so they are unaffected.

Two examples. A scan that returns result_type 1 ends in `showPage(1)`: the confirm button is visible, the rescan button is gone, the text reads "健康蒙中登录确认" and the logo is loaded, before and after the change. A server error with `msg` "二维码已过期" currently leaves the text as "二维码已失效" and then changes it to "二维码已过期". With the change, that text is written once, with the same rescan button and error image. A test should check that after each path the view visibility, text and drawable match the old final state.

@@ -160,23 +160,23 @@
      * @param i 1成功 非1失败
      */
     private void showPage(int i) {
+        showPage(i, i == 1 ? "健康蒙中登录确认" : "二维码已失效");
+    }
+
+    /**
+     * @param i    1成功 非1失败
+     * @param text 状态提示文字
+     */
+    private void showPage(int i, String text) {
         // Any value other than 1 gives the failure layout, so both a failed scan and a server
-        // error use it.
-        if (i == 1) {
-            qrBut.setVisibility(View.VISIBLE);
-            againBut.setVisibility(View.GONE);
-            qrTv.setText("健康蒙中登录确认");
-            Glide.with(context)
-                    .load(R.drawable.ic_logo)
-                    .into(qrIv);
-        } else {
-            qrBut.setVisibility(View.GONE);
-            againBut.setVisibility(View.VISIBLE);
-            qrTv.setText("二维码已失效");
-            Glide.with(context)
-                    .load(R.drawable.qr_error)
-                    .into(qrIv);
-        }
+        // error use it. The status text is written once with the given text.
+        boolean success = i == 1;
+        qrBut.setVisibility(success ? View.VISIBLE : View.GONE);
+        againBut.setVisibility(success ? View.GONE : View.VISIBLE);
+        qrTv.setText(text);
+        Glide.with(context)
+                .load(success ? R.drawable.ic_logo : R.drawable.qr_error)
+                .into(qrIv);
     }
 
     private void goLogin() {
@@ -191,19 +191,16 @@
             @Override
             public void onSuccess(String result) {
                 LoginBean bean = GsonUtils.fromJsonString(result, LoginBean.class);
-                // showPage(1) resets the views, the status text is then replaced with the success
-                // text, and finish closes the screen.
-                showPage(1);
-                qrTv.setText("登录成功");
+                // The success layout is shown with the success text, and finish closes the screen.
+                showPage(1, "登录成功");
                 finish();
             }
 
             @Override
             public void onMessage(int code, String msg) {
-                // On an error reply the failure layout is shown with the server's message in place
-                // of the default text. The rescan button then lets the user try again.
-                showPage(2);
-                qrTv.setText(msg);
+                // On an error reply the failure layout is shown with the server's message as its
+                // text. The rescan button then lets the user try again.
+                showPage(2, msg);
             }
         });
     }
